The analytics test only checks the StatService events from the first resume after setup. Nothing confirms that a later resume reports the same seven events again, in the same order, so a regression on returning to the app would go unnoticed.

Today `resumeReportsTheEventsInOrder` builds the activity with `setup()`, which runs create, start and resume once. It then compares `logs("StatService")` against a literal list of seven messages. The expected text for the key-value event is built from a local `Properties` holding "key" and "key2", so the entry order follows `Properties.toString`. The test name says these events come from resume, but only one resume ever runs, so nothing checks what a second resume does. The interstitial test already drives `pause().resume()` and checks that the ad is shown again. The analytics side has no matching case.

I want a second test that does the same pause and resume and expects the seven events twice, back to back. To avoid copying the literal list, I move the expected-list construction, with its comments, into a private static `expectedStatEvents()` next to `logs`. The existing test then compares against that method's result, so its check stays exactly as strict. I could have made the list a static final field, but the `Properties` object has to be built first, and a small method keeps that setup readable.

The new test concatenates two copies of the expected list in a fresh `ArrayList`. After setup plus one pause and resume, it expects fourteen messages: "trackCustomEvent [args]", then the Properties line, and so on down to "trackCustomKVEvent {num=3434}", then the same seven again. Under the current tests a resume that reported only "trackCustomEvent [args]" the second time would pass unnoticed. With the new test the comparison fails on the ninth entry onward. The exact comparison also assumes that pause itself logs nothing under the StatService tag. The existing list already covers every StatService message after setup, so that is probably true, but it is what this test pins down.

ShadowLog is reset between Robolectric tests, so each test still sees only its own messages. `logs` idles the main looper as before, so any posted callbacks have run before the comparison.

@@ -45,6 +45,19 @@
 		return messages;
 	}
 
+	private static List<String> expectedStatEvents() {
+		// Building the same two keys lets Properties.toString produce the expected text without
+		// hard-coding its entry order.
+		Properties keys = new Properties();
+		keys.setProperty("key", "value");
+		keys.setProperty("key2", "value2");
+		// The list fixes the content and order of all seven StatService messages of one resume; the
+		// appKey entry comes from the event reported under a specified key.
+		return Arrays.asList("trackCustomEvent [args]", "trackCustomKVEvent " + keys, "4 {a=b}",
+				"iMSDK {a=b} appKey=YOUR_MTA_APP_KEY", "trackCustomKVEvent {a=b}", "trackCustomKVEvent",
+				"trackCustomKVEvent {num=3434}");
+	}
+
 	@Test
 	public void launcherStartsMainActivityShowingUnityPlayer() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -82,15 +95,16 @@
 	@Test
 	public void resumeReportsTheEventsInOrder() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Building the same two keys lets Properties.toString produce the expected text without
-		// hard-coding its entry order.
-		Properties keys = new Properties();
-		keys.setProperty("key", "value");
-		keys.setProperty("key2", "value2");
-		// The list fixes the content and order of all seven StatService messages; the appKey entry
-		// comes from the event reported under a specified key.
-		assertEquals(Arrays.asList("trackCustomEvent [args]", "trackCustomKVEvent " + keys, "4 {a=b}",
-				"iMSDK {a=b} appKey=YOUR_MTA_APP_KEY", "trackCustomKVEvent {a=b}", "trackCustomKVEvent",
-				"trackCustomKVEvent {num=3434}"), logs("StatService"));
+		assertEquals(expectedStatEvents(), logs("StatService"));
+	}
+
+	@Test
+	public void everyResumeReportsTheEventsAgain() {
+		// A pause then resume after setup must repeat the seven events, in order, after the first set.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		List<String> expected = new ArrayList<>(expectedStatEvents());
+		expected.addAll(expectedStatEvents());
+		assertEquals(expected, logs("StatService"));
 	}
 }
